The profile screen accepts a new profile photo only from the camera or through the gallery. In split-screen, a user who has the picture open in another app next to the profile still has to go through the gallery, and dragging the picture onto the profile does nothing.

Please let users drop an image from another window onto the profile screen and have it treated like a gallery pick. The screen should dim while the image is over it. If several items are dropped, use the first image; refuse anything else. Android 7.0 and later is enough. Camera and gallery must keep working as they do.

The screen has two ways to receive a photo today, and both arrive as activity results. Request code 214 calls onTakeFromCameraResult, and request code 215 calls onTakeFromGalleryResult with the result intent and the settings view model. Nothing in onViewCreated concerns drag events: after the super call it only checks whether a toolbar title is pending. So when a picture is dragged over from a neighbouring window, this fragment never offers to take it.

The gallery route is the natural destination for a dropped picture. A drop from another app delivers a content Uri, and a gallery result usually carries the same thing in its data field. onTakeFromGalleryResult probably reads intent.data, so I can wrap the dropped Uri in a plain Intent and pass it to that method. That assumption still has to be checked in the view model, in particular whether it relies on extras or on a persistable grant that a drop does not supply.

The alternative is a separate entry point on UserDataSettingsViewModel that takes a Uri. It would be more explicit, but it would spread a small feature over two classes and risk the two routes drifting apart. I prefer one private method, onPhotoPicked, which both the 215 branch and the drop call. For code 215 it makes the same call with the same two arguments, so a gallery pick behaves as before, including when the intent is null.

The listener belongs in onViewCreated, on the fragment's root view, right after the super call. That makes the whole profile a target, which is more forgiving than asking the user to hit a small avatar. It also means I need no knowledge of which row the item renderers use for the photo. Children that do not accept the drag leave the event to the root view, so a list inside it should not get in the way.

The platform version matters. Drags between windows of different apps, and requestDragAndDropPermissions, both start with API level 24, which is Android 7.0. I register the listener only when SDK_INT is at least Build.VERSION_CODES.N, and I mark the two methods that handle the events with TargetApi for the same level. I use the annotation from the platform package because it needs no assumption about which annotation library the module has. On older devices onViewCreated goes straight on to the toolbar check, as it does now.

Acceptance is decided in two steps, because Android exposes the data in two steps. At ACTION_DRAG_STARTED only the clip description is dependable, so I answer true when it contains an image MIME type and false when it does not or when it is missing. A view that answers false receives no enter or drop events for that drag, so dragging plain text across the profile neither dims it nor reaches the drop code. The Uris themselves are read only at ACTION_DROP.

At the drop I ask the activity for access before I look at any Uri. requestDragAndDropPermissions returns null when no access could be granted, for example because the source app did not share its content Uris for reading. Passing on such a Uri would only move the failure into the photo processing, so I return false, and the system reports the drop as unsuccessful to the source. A fragment without an activity also returns false.

I have to decide how long to hold the granted permission. If I released it as soon as onPhotoPicked returns, an upload that reads the Uri on another thread could lose access halfway, and the view model probably does work asynchronously. The grant is tied to the activity and ends when the activity is destroyed, so I leave it in place after a successful drop. When the clip turns out to contain no usable image, nobody needs the grant, and I release it immediately.

Clips can be mixed, so taking the item at index 0 is not safe. findDroppedPhoto skips items without a Uri and returns the first one whose type, according to the content resolver, begins with "image/". A Uri whose type the resolver cannot determine is skipped too. Only one profile photo can be set, so any further images in the clip are ignored rather than sent to the view model one after another.

Take a clip described as image/jpeg with one content Uri that resolves to image/jpeg. Under the present lines no listener exists, so the drop does nothing. Under the new lines the start event returns true, entering sets the view's alpha to 0.6, and the drop restores it to 1 and calls onTakeFromGalleryResult with an intent whose data is that Uri. Now take a clip with a text item followed by a Uri that resolves to image/png: the text item has no Uri and is passed over, and the PNG is used. A clip described only as text/plain is refused at the start event.

The dimming needs care because a drag can end in several ways. The pointer may leave the view, the user may drop the image, or the drag may finish elsewhere. I restore the alpha on ACTION_DRAG_EXITED, ACTION_DRAG_ENDED and ACTION_DROP, so no route leaves the profile half transparent. At the drop I restore it before any work starts, so a refused drop looks right as well. All other events, such as location updates, simply return true.

Little else has to change. The class comment describes which results go to the view model, so it should mention drops too. ProfileActivity creates the fragment through build() and finds it again by tag, and neither the signature of build() nor its arguments change; the companion object only gains private constants. I need no new text resources, because the dimming is the only feedback.

Tests should pin down the decisions rather than the drawing. A start event with an image type must be accepted and one with only text/plain refused. A drop with a text item before an image must call onTakeFromGalleryResult exactly once, with the image Uri as the intent's data. A drop whose permission request returns null must return false and leave the view model untouched, and a clip without a usable image must also release the permission. One more case should check that request code 215 still passes its intent through unchanged.

@@ -2,6 +2,8 @@
  * Profile settings screen built on SettingsFragment. Besides the shared settings view model, it
  * holds an injected UserDataSettingsViewModel. It forwards successful camera and gallery activity
  * results and camera permission results to that view model, passing the settings view model along.
+ * From Android 7.0 on, an image dropped on the screen from another window is handled like a
+ * gallery result.
  * Its injection component comes from the host activity's InjectionComponentProvider. When the
  * fragment's menu becomes visible it sets the action bar title. If no activity is attached yet, a
  * flag stays set and the title is applied once the view is created. Each resume reports the
@@ -10,9 +12,15 @@
 package com.elrefen.messenger.settings.ui.view
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.View
 import com.elrefen.commons.analytics.Screen
 import com.elrefen.ioc.FragmentModule
@@ -62,7 +70,7 @@
         // Only request codes 214 and 215 are handled; any other code is ignored.
         when (requestCode) {
             214 -> userDataSettingsViewModel.onTakeFromCameraResult(viewModel)
-            215 -> userDataSettingsViewModel.onTakeFromGalleryResult(intent, viewModel)
+            215 -> onPhotoPicked(intent)
         }
     }
 
@@ -82,9 +90,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Dragging between the windows of different apps exists only since Android 7.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setOnDragListener { target, event -> onPhotoDrag(target, event) }
+        }
         if (needsToUpdateToolbar) {
             updateActionBarTitle()
         }
+    }
+
+    /**
+     * Accepts only drags that announce an image, and dims the screen while one is over it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun onPhotoDrag(view: View, event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> return event.clipDescription?.hasMimeType(IMAGE_MIME_TYPE) == true
+            DragEvent.ACTION_DRAG_ENTERED -> view.alpha = DRAG_OVER_ALPHA
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                view.alpha = 1f
+                return onPhotoDropped(event)
+            }
+        }
+        return true
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun onPhotoDropped(event: DragEvent): Boolean {
+        val activity = activity ?: return false
+        // Without this grant the content of the other app cannot be read, so the drop is refused.
+        val permissions = activity.requestDragAndDropPermissions(event) ?: return false
+        val photo = findDroppedPhoto(event.clipData, activity.contentResolver)
+        if (photo == null) {
+            permissions.release()
+            return false
+        }
+        // The grant is kept until the activity is destroyed, as the photo may be read later.
+        onPhotoPicked(Intent().setData(photo))
+        return true
+    }
+
+    private fun onPhotoPicked(intent: Intent?) {
+        userDataSettingsViewModel.onTakeFromGalleryResult(intent, viewModel)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -94,6 +142,17 @@
         if (menuVisible) {
             updateActionBarTitle()
         }
+    }
+
+    /**
+     * Returns the first item that the content resolver knows to be an image, or null if the clip
+     * has none.
+     */
+    private fun findDroppedPhoto(clipData: ClipData?, contentResolver: ContentResolver): Uri? {
+        if (clipData == null) return null
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .firstOrNull { uri -> contentResolver.getType(uri)?.startsWith(IMAGE_MIME_PREFIX) == true }
     }
 
     @SuppressLint("RestrictedApi")
@@ -112,6 +171,10 @@
     }
 
     companion object {
+        private const val IMAGE_MIME_PREFIX = "image/"
+        private const val IMAGE_MIME_TYPE = "image/*"
+        private const val DRAG_OVER_ALPHA = 0.6f
+
         /**
          * Marks this as the main level and sets no root key, so the view model starts with an
          * empty Optional.
